The red envelope dialog repeats its own logic, and the copies have drifted. The show/hide of the history panel is written out separately for each button. In the back button's copy, pressing 取消 closes the dialog but also opens the history panel and changes the label to 返回 on the way out. 取消 should only close the dialog, and 返回 should only close the panel. The amount and count fields also carry two near-identical blocks that keep typed numbers in range. Each behaviour should live in one place, with the input limits working exactly as they do now.

The back button has two jobs. With the history panel closed it reads 取消 and should dismiss the dialog, and with the panel open it reads 返回 and should return to the form. The present listener handles the first job with `if (!historyShown) { dismiss() }` and then carries on into a second, independent `if (historyShown)` block. Nothing stops the first case from reaching that second block.

Take the listener with `historyShown` equal to false. It calls `dismiss()`, then takes the else branch, which sets `cl_history` to `View.VISIBLE`, sets `btn_back.text` to 返回 and finally flips `historyShown` to true. So a plain cancel opens the history panel on a dialog that is already closing. If the dialog has a closing animation, the user would probably see the panel appear for a moment. Whether or not it shows, the state left behind is wrong.

With `historyShown` equal to true the same listener behaves correctly: it skips `dismiss()`, hides the panel, restores 取消 and sets the flag to false. The defect is therefore limited to the cancel path. It comes from pasting the whole toggle under a condition that should have been one side of a choice.

The toggle itself exists three times: in the `txv_check_history` listener, in the `btn_back` listener and in `toggleHistoryPanel()`. All three hide or show `cl_history`, set the label and flip the flag. Since a method for this already exists, the sensible fix is to have both listeners call it. Adding a `return` after `dismiss()` would cure the symptom but leave three copies of the same state change, any of which could drift again.

The new back listener is a real either/or: if `historyShown` is true it calls `toggleHistoryPanel()`, otherwise it calls `dismiss()`. For the cancel case this leaves `cl_history`, the label and the flag untouched. For the return case the effect is the same as today, because the method does exactly what the pasted block did. The `txv_check_history` listener becomes a single call and still moves the panel in both directions.

I considered replacing the toggle with a method that takes the wanted visibility as a parameter. That would suit callers that must force a state, but here the check-history control genuinely flips, and the back button only calls the method when the panel is open. A toggle is enough, and keeping the existing name and signature means its other use, closing the panel from the confirm button, does not have to change.

The comment on `toggleHistoryPanel()` describes it as the same toggle as the two click listeners and ties it to the confirm button. Once the listeners delegate to it, that description is wrong, so it has to say that every button that moves the panel goes through this method. I also tidy the spacing of the two label assignments there, since this becomes the only place that writes those labels.

The second kind of repetition is in the numeric fields. The watchers on `edt_sum` and `edt_count` have the same structure: let empty text through, convert with `NumberConvertUtils.toInt`, replace a value above the maximum with the maximum, replace 0 with 1, and put the cursor at the end. Only the field and the limit differ, `AmountMax` for one and `QuantityMax` for the other. Any later adjustment to the typing rules would have to be made twice.

I move that into one private method, `clampWhileTyping`, which takes the `EditText` and its maximum. A local `replacement` holds either the maximum as text or "1", and the `else` branch returns when the value is acceptable. One `setText` and one `setSelection` then serve both cases. Using `replacement.length` gives the same cursor position as the present hard-coded `setSelection(1)` when the replacement is "1".

With an `AmountMax` of 500, typing 800 in the amount field makes the present watcher call `edt_sum.setText("500")` and place the cursor at position 3. The new method computes `replacement` as "500" and does the same. Typing 0 gives "1" with the cursor at position 1 in both versions. Typing 500 changes nothing, because the comparison is strictly greater than, and I keep it that way.

The nested call needs care, since `setText` triggers the watcher again before `setSelection` runs. With a maximum of 500, the inner call sees 500, finds it in range and returns, so the recursion stops after one level. This relies on the maximum being at least 1. A maximum of 0 would make the two replacements feed each other, in the present code and in the new code alike. That is a question of what configuration is acceptable, so I leave it out of this work.

The parameter type deserves a thought. The limits come from `RedEnvelopeConfig`, and their exact numeric type still has to be checked there. The present watchers only compare them with an `Int` and call `toString()`, so I declare the parameter as `Number`, compare against `max.toLong()` and print with `max.toString()`. That accepts any of Kotlin's integer types and keeps the text written to the field identical.

The limits are now read once, when `setupTimeAndAmountInputs()` attaches the watchers, instead of on each keystroke. That is safe because `bindConfig` stores the config before the setup method runs, but the ordering requirement is still real. Two comments say that the watchers read `redEnvelopeConfig`, so both need to say that the setup method reads the maximums from it. Outside the dialog nothing changes: the room template creates a fresh `GiveRedEnvelopeDialog` and calls `show` on it, and the class keeps its constructor and supertype.

A test should pin the panel state first: cancelling with history closed dismisses the dialog and leaves `cl_history` and the label alone, while pressing back with history open hides the panel, restores 取消 and does not dismiss. For the fields, it should check both `edt_sum` and `edt_count` with a value above the maximum, the maximum itself, 0 and empty text, including the cursor position after a replacement. Running the same cases on both fields also confirms that each one receives its own limit.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import androidx.viewpager.widget.ViewPager
 
@@ -61,8 +62,8 @@
      */
     private val intervalSeconds = ArrayList<Int>()
     /**
-     * Set in bindConfig; sendRedEnvelope checks isInitialized, and the input watchers that read it
-     * are attached only after it is set.
+     * Set in bindConfig; sendRedEnvelope checks isInitialized, and setupTimeAndAmountInputs, which
+     * reads the input maximums from it, runs only after it is set.
      */
     private lateinit var redEnvelopeConfig: RedEnvelopeConfig
     private val timeOptions: MutableList<String> = ArrayList()
@@ -75,27 +76,15 @@
         // Flips the history panel and relabels the back button: 返回 while history is open, 取消
         // otherwise.
         txv_check_history.setOnClickListener {
+            toggleHistoryPanel()
+        }
+        // 返回 only closes the history panel; 取消 only closes the dialog.
+        btn_back.setOnClickListener {
             if (historyShown) {
-                cl_history.visibility = View.GONE
-                btn_back.text = "取消"
+                toggleHistoryPanel()
             } else {
-                cl_history.visibility = View.VISIBLE
-                btn_back.text = "返回"
-            }
-            historyShown = !historyShown
-        }
-        btn_back.setOnClickListener {
-            if (!historyShown) {
                 dismiss()
             }
-            if (historyShown) {
-                cl_history.visibility = View.GONE
-                btn_back.text = "取消"
-            } else {
-                cl_history.visibility = View.VISIBLE
-                btn_back.text = "返回"
-            }
-            historyShown = !historyShown
         }
         // Outside the history panel this submits the envelope; inside it, it closes the panel
         // instead of sending.
@@ -193,61 +182,34 @@
                 )
             }
         }
-        // Clamps the amount: above AmountMax it is replaced with AmountMax, and 0 with 1. The
-        // setText re-enters this watcher, but the new value is in range so it stops there. With
-        // AmountMax 500, typing 800 shows 500 with the cursor at the end.
-        edt_sum.addTextChangedListener(object : MTEmptyWatcher() {
+        // Nonzero values below AmountMin or QuantityMin are left for sendRedEnvelope to reject.
+        clampWhileTyping(edt_sum, redEnvelopeConfig.AmountMax)
+        clampWhileTyping(edt_count, redEnvelopeConfig.QuantityMax)
+    }
+
+    /**
+     * Corrects a numeric field as the user types: a value above max is replaced with max, and 0
+     * with 1. With max 500, typing 800 shows 500 with the cursor at the end.
+     */
+    private fun clampWhileTyping(input: EditText, max: Number) {
+        input.addTextChangedListener(object : MTEmptyWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.run {
-                    // Empty text is let through so the field can be cleared while editing.
-                    if (TextUtils.isEmpty(this)) {
-                        return
-                    }
-
-                    NumberConvertUtils.toInt(this.toString()).run {
-                        when {
-                            this > redEnvelopeConfig.AmountMax -> {
-                                val amount = redEnvelopeConfig.AmountMax.toString()
-                                edt_sum.setText(amount)
-                                edt_sum.setSelection(amount.length)
-                            }
-                            this == 0 -> {
-                                edt_sum.setText("1")
-                                edt_sum.setSelection(1)
-                            }
-                        }
-                    }
-                }
+                // Empty text is let through so the field can be cleared while editing.
+                if (TextUtils.isEmpty(s)) {
+                    return
+                }
+
+                val value = NumberConvertUtils.toInt(s.toString())
+                val replacement = when {
+                    value > max.toLong() -> max.toString()
+                    value == 0 -> "1"
+                    else -> return
+                }
+                // setText re-enters this watcher, but the new value is in range so it stops there.
+                input.setText(replacement)
+                input.setSelection(replacement.length)
             }
         })
-
-
-        // Same clamp for the count against QuantityMax; nonzero counts below QuantityMin are left
-        // for sendRedEnvelope to reject.
-        edt_count.addTextChangedListener(object : MTEmptyWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        return
-                    }
-
-                    NumberConvertUtils.toInt(this.toString()).run {
-                        when {
-                            this > redEnvelopeConfig.QuantityMax -> {
-                                val amount = redEnvelopeConfig.QuantityMax.toString()
-                                edt_count.setText(amount)
-                                edt_count.setSelection(amount.length)
-                            }
-                            this == 0 -> {
-                                edt_count.setText("1")
-                                edt_count.setSelection(1)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
     }
 
     /**
@@ -296,16 +258,16 @@
     }
 
     /**
-     * Same panel toggle as the two click listeners above, used by the confirm button while history
-     * is open.
+     * Opens or closes the history panel and relabels the back button to match; every button that
+     * moves the panel goes through here.
      */
     private fun toggleHistoryPanel() {
         if (historyShown) {
             cl_history.visibility = View.GONE
-            btn_back.text= "取消"
+            btn_back.text = "取消"
         } else {
             cl_history.visibility = View.VISIBLE
-            btn_back.text= "返回"
+            btn_back.text = "返回"
         }
         historyShown = !historyShown
     }
@@ -315,8 +277,9 @@
     }
 
     /**
-     * Runs on each successful config load and must finish before setupTimeAndAmountInputs, since
-     * the watchers read redEnvelopeConfig and the picker reads the lists.
+     * Runs on each successful config load and must fill everything in before it calls
+     * setupTimeAndAmountInputs, which reads the input maximums from redEnvelopeConfig and the
+     * picker options from the lists.
      */
     private fun bindConfig(config: RedEnvelopeConfig) {
         redEnvelopeConfig = config
